When the versioned data block read by readVersionData is cut short or TileInfo cannot load it, the client still records the new version, in memory and in storage, as if the data were in place. The version should be recorded only after a successful load, so that it never vouches for data the client lacks. The stream should be closed on every outcome, and a failing close should not discard a good version.

readVersionData reads a short version and an int length, then fetches the bytes and hands them to TileInfo.loadTable inside an inner try whose catch is empty. Whatever goes wrong there, control falls through to ds.close() and then to the two statements that set NetSender.charPartVersion and call ResourceLoader.storeVersion. The inner catch is the cause: it erases the difference between a loaded table and a failed one just before the version is written. The method comment even describes this as intended, but a stored version is only useful if it says which data the client holds.

Take a block with version 7 and length 100 of which only 60 bytes arrive before the stream ends. Today readFully throws EOFException, loadTable is never called, the exception vanishes, and 7 is still assigned and stored under "VerdataCharPart". With the new flow the same exception leaves the single try before either version statement runs, so both keep their previous values. A complete block of 100 bytes that loads cleanly records 7 in both places, as it does now.

I could keep the nested try and add a boolean that guards the version statements. That works, but the outer try already skips everything after a failure, which is exactly the behaviour wanted for the load too. Dropping the inner try lets the order of the statements express the rule: read, load, then record. The dataInputStream alias only serves that inner block, so it goes as well. Closing then has to move to a finally, because otherwise a failed load would leave the stream open, which it does not do today.

The finally changes two smaller things. If the header itself is short, say three bytes, so that readInt fails, the present code jumps past ds.close(); now the stream is closed there too, and still no version is recorded. And if close() throws after a good load, the present code skips the version although the table is in place; now the version is already recorded by then and the close failure is swallowed on its own. PacketHandler calls this method with its stream and a 1, and that call needs no change, since the signature stays and no Exception escapes.

A length of 0 or less still passes null to loadTable, and the version now depends on that call returning normally. I should check that null is an accepted argument there, and that loadTable lets its failures out, because one it swallows itself would still count as success. It also needs checking that nothing waits for charPartVersion to change after a bad block. Tests should pin down a full block, a truncated body, a loadTable failure, a short header and a throwing close, looking at both version records and at whether the stream was closed. The two comments that describe version storing have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared cache of SlotSet entries keyed by the decimal text of an int key, asks the server
  * for entries not yet loaded and removes entries left unused. readVersionData also reads a
- * versioned data block from a stream, passes it to TileInfo and stores the version.
+ * versioned data block from a stream, passes it to TileInfo and, if that succeeds, stores the
+ * version.
  */
 package game11;
 
@@ -17,28 +18,30 @@
 
     /**
      * Stream layout: a short version, an int length, then that many bytes. A length of 0 or less
-     * passes a null buffer to TileInfo.loadTable, and a failed load is ignored so the version is
-     * still recorded; a failure while reading the header skips everything.
+     * passes a null buffer to TileInfo.loadTable. The version is recorded only after the load has
+     * succeeded; a failure in the header, the data or the load leaves the old version in place.
+     * The stream is closed in every case.
      */
     public static void readVersionData(DataInputStream ds, int header) {
         try {
             short version = ds.readShort();
             int len = ds.readInt();
-            DataInputStream dataInputStream = ds;
-            try {
-                byte[] buf = null;
-                if (len > 0) {
-                    buf = new byte[len];
-                    // readFully() blocks until all len bytes have arrived.
-                    dataInputStream.readFully(buf);
-                }
-                TileInfo.loadTable(buf);
-            } catch (Exception e) {
+            byte[] buf = null;
+            if (len > 0) {
+                buf = new byte[len];
+                // readFully() blocks until all len bytes have arrived.
+                ds.readFully(buf);
             }
-            ds.close();
+            TileInfo.loadTable(buf);
+            // Only reached with the table loaded, so the version matches the data we hold.
             NetSender.charPartVersion = version;
             ResourceLoader.storeVersion(version, "VerdataCharPart");
-        } catch (Exception e2) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                ds.close();
+            } catch (Exception e2) {
+            }
         }
     }
 
